The confirm dialog can always be closed with the back key or, depending on the theme, by touching outside it. The caller never learns that this happened. Some confirmations need a real answer, and others need to react when the user backs out. The builder should let a caller make the dialog non-cancelable and be told when it is cancelled. Existing dialogs should behave as they do now.

Today the Builder collects a title, two button texts and two click listeners. In create it builds a MyDialog with the myDialog style, sets the content view and returns it. It never touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. Because the dialog is only reachable through create, a caller who wants different behaviour has to keep the returned MyDialog and call setCancelable on it. A caller who wants to notice a back-out has to call setOnCancelListener on it too. That breaks the builder style the rest of the class follows, and it is easy to forget. A confirmation whose buttons are the only sensible way out can be dismissed by accident, and no listener runs when that happens.

I want two builder options. One is a cancelable flag that defaults to true. The other is an optional DialogInterface.OnCancelListener. Both are stored like the button settings and applied in create right after setContentView. Putting them on the builder keeps every dialog setting in one chain. Callers who already build dialogs with new MyDialog.Builder(...) and then call create and show still compile, and they get the same behaviour. I am not adding a separate option for touch outside. Dialog only cancels on an outside touch while it is cancelable, so turning cancelable off already covers that case. Leaving canceledOnTouchOutside alone also keeps whatever the theme decides today.

Defaults matter most here. The flag starts as true, and calling setCancelable(true) on a fresh Dialog matches its existing default. The listener starts as null, and setOnCancelListener(null) just clears a listener that was never set. So a builder that uses neither option yields the same dialog as now. For example, a dialog built with only a title and two buttons still closes on the back key, and nothing extra runs. With setCancelable(false), the back key is ignored, and the positive or negative listener is the only way out, since nothing else here dismisses the dialog. With an OnCancelListener set and the default flag, a back press closes the dialog and calls the listener with the dialog.

One edge case needs care. A button listener that calls dismiss does not trigger the cancel listener, because only cancel does. The new listener therefore fires only for back presses and outside touches, never for button clicks, and its comment should say so. Another case is setCancelable(false) together with buttons that have no listeners. The user then cannot close that dialog at all. That combination is the caller's choice, so I will not guard against it.

A test should build a dialog without the new options and check that isShowing turns false after a back press. It should then build one with setCancelable(false), send the same back press and check that the dialog is still showing. A third test should set an OnCancelListener, cancel the dialog and check that the listener runs exactly once, and that dismissing through a button does not call it.

@@ -38,9 +38,29 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, if the theme allows it) may close the dialog.
+         * Defaults to true; with false, only the buttons' listeners can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside; a button listener
+         * that calls dismiss does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         /**
@@ -93,6 +113,8 @@
             setButton((Button) layout.findViewById(R.id.my_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
